When the input for a `TableCreateResult` contains the same field twice, `TableCreateResultSerializer` silently keeps reading into the same variable. A payload with two `tables` entries can therefore lose the first list of created tables without any sign of it.

Callers that want to trust a result need a way to have such input refused, with an error that names the repeated field. It should be a serializer that they choose explicitly, usable wherever the existing one is, and it should write the same output. Reading through the existing serializer must keep accepting everything it accepts today.

The index-driven loop in `read` asks the decoder for the next element index and decodes whatever comes back, for as long as `shouldContinue` is true. Its comment states the consequence plainly: a repeated field is read again into the same local. Nothing looks at whether that index has already been handled, so a repetition passes without an exception or any trace in the result.

For this class that matters most for `tables`, because it is the actual content of the result: it says which tables were created. Take JSON input with a `tables` list holding one entry, followed by a second `tables` key with an empty list. A streaming JSON decoder reports index 1 twice and then -1. Under the present lines the second, empty list ends up in `local1`, and the caller gets a result that claims nothing was created.

I do not want to make this an error for everybody. Accepting repeats is the documented behaviour of the loop, and `TableCreateResultCompanion.kt` returns `TableCreateResultSerializer` itself, so that object is probably what most code gets by default. Some formats also have good reason to repeat an index: protobuf can send a list as several occurrences of one field. Rejecting by default would break valid input there, so the check has to be something a caller selects.

The information the check needs already exists. The reader keeps `seen0`, a bit mask with one bit per field, which goes to the constructor at the end. If the bit for the index just returned is already set, the field is a repeat. I need no second set of flags, only a test of that mask before the element is decoded.

Testing the mask is also more accurate than testing whether the local is still null. `note` is nullable, so input with `note` as null and then `note` as a string leaves `local2` null after the first occurrence. A null test would miss that repeat. With `tables` read first, the mask is 6 after the null note, and the second index 2 finds bit 0x4 set, so the repeat is caught.

The existing `read(decoder)` stays as a public function with the same signature and passes `rejectRepeats = false` to a private overload that holds the body. I prefer this to a default parameter on the public function, because already compiled callers would no longer find the method they were built against. `deserialize` still calls `read(decoder)`, so the normal path skips the new check entirely.

For the opt-in side I want a real `KSerializer`, not just a flag on a function. Code that decodes through a format passes a serializer object, and building a list serializer for many results requires a `KSerializer` for the element. A nested object, `RejectingRepeats`, covers both uses. It returns the outer `descriptor` and calls the outer `write`, so its output is identical, and only its `deserialize` differs by asking for the check.

The check sits in one place, between `decodeElementIndex` and the `when`, rather than being copied into each branch. That position means the second value is never decoded: a long duplicate list is refused as soon as its index is known. The same two `tables` entries from the example now reach the check with `seen0` equal to 2, `1 shl 1` is also 2, and a `SerializationException` says that field 'tables' occurs more than once, followed by the serial name.

The helper has to be careful about indexes that are not fields. The value -1 ends the loop and must pass through untouched, and an index above 2 must still reach the code that throws `UnknownFieldException`. A shift by an arbitrary `Int` would also wrap around, since `1 shl 32` is 1 again and would look like a repeat of the first field. So `rejectRepeated` returns early for any index outside `0 until descriptor.elementsCount`, and only then tests the bit.

When the decoder promises sequential decoding, there is no index lookup and each element is read exactly once, so there is nothing to reject and that path needs no check. It follows that the new serializer only notices repeats that the decoder actually reports. If a format has already parsed its input into a map, the duplicate is gone before this code runs. The protobuf case deserves a mention too: a list split over several occurrences would be refused, so the comment on `RejectingRepeats` tells users to stay with the enclosing serializer for such formats.

I choose `SerializationException` because it is the library's general exception for invalid input, so callers that already handle decoding failures will probably catch it without changes. The message takes the field name from the descriptor instead of a separate table, so it cannot drift from the registered names. The header comment and the comment above the loop both need to mention the option, since the latter's unconditional statement about repeated fields would otherwise become false.

A test should decode the two-`tables` JSON with both serializers: the existing one returns the last list, and `RejectingRepeats` throws with 'tables' in the message. A second case should repeat `note` with null first, which pins the mask test against a null test. Input without repeats should give equal results from both, in any field order, and the encoded text should be the same from both. A small fake decoder that returns index 3 or 32 would confirm that `UnknownFieldException` still wins over the new check.

@@ -2,7 +2,8 @@
  * Converts TableCreateResult to and from kotlinx.serialization's structured encoding as three
  * fields: dataNotice, tables and note. Writing goes through the result's own writeSelf. Reading
  * takes the fields either in fixed order or by index, and records each field seen in a bit mask
- * that goes to the constructor.
+ * that goes to the constructor. A repeated field is accepted by default, and the nested
+ * RejectingRepeats serializer refuses it instead.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -14,6 +15,7 @@
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -45,7 +47,19 @@
         output.endStructure(descriptor)
     }
 
+    /**
+     * Accepts a field that occurs more than once. Use RejectingRepeats to refuse such input.
+     */
     fun read(decoder: Decoder): TableCreateResult {
+        return read(decoder, rejectRepeats = false)
+    }
+
+    /**
+     * With rejectRepeats set, a field index that the decoder reports a second time throws
+     * SerializationException. Sequential decoding reads each field exactly once, so the flag makes
+     * no difference there.
+     */
+    private fun read(decoder: Decoder, rejectRepeats: Boolean): TableCreateResult {
         var local0: String? = null
         var local1: List<CreatedTable>? = null
         var local2: String? = null
@@ -69,11 +83,15 @@
             )
             seen0 = seen0 or 0x4
         } else {
-            // Otherwise fields may come in any order or be missing, and index -1 ends the loop. A
-            // repeated field is read again into the same local, and an index above 2 throws
-            // UnknownFieldException.
+            // Otherwise fields may come in any order or be missing, and index -1 ends the loop. An
+            // index above 2 throws UnknownFieldException. A repeated field is read again into the
+            // same local, unless rejectRepeats is set: then it is refused before its value is
+            // decoded.
             while (shouldContinue) {
                 val elementIndex = input.decodeElementIndex(descriptor)
+                if (rejectRepeats) {
+                    rejectRepeated(seen0, elementIndex)
+                }
                 when (elementIndex) {
                     -1 -> shouldContinue = false
                     0 -> {
@@ -103,6 +121,23 @@
     }
 
     /**
+     * Throws if the bit of elementIndex is already set in the mask. The mask is tested and not the
+     * value read, because a note that was read as null counts as seen too. Indexes that are not
+     * fields, such as -1, are left to the caller.
+     */
+    private fun rejectRepeated(seen: Int, elementIndex: Int) {
+        if (elementIndex !in 0 until descriptor.elementsCount) {
+            return
+        }
+        if ((seen and (1 shl elementIndex)) != 0) {
+            val name = descriptor.getElementName(elementIndex)
+            throw SerializationException(
+                "Field '$name' occurs more than once in ${descriptor.serialName}"
+            )
+        }
+    }
+
+    /**
      * The order matches the descriptor: string, the cached list serializer, then nullable string.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -117,4 +152,24 @@
     override fun deserialize(decoder: Decoder): TableCreateResult {
         return read(decoder)
     }
+
+    /**
+     * Writes exactly like the enclosing serializer, but refuses input in which the decoder reports
+     * a field more than once, so that a second tables list cannot silently replace the first.
+     *
+     * Formats that may split one list over several occurrences of its field, such as protobuf,
+     * need the enclosing serializer.
+     */
+    object RejectingRepeats : KSerializer<TableCreateResult> {
+        override val descriptor: SerialDescriptor
+            get() = TableCreateResultSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: TableCreateResult) {
+            TableCreateResultSerializer.write(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): TableCreateResult {
+            return TableCreateResultSerializer.read(decoder, rejectRepeats = true)
+        }
+    }
 }
